The draft list can only show drafts and report taps. There is no way to act on a single draft in place, for example to delete it, without rebuilding the whole list. Each row also keeps the position it was bound at, so once a row above it is removed, tapping a row can report the wrong draft or a position past the end of the list.

Users should be able to long-press a draft to act on it. Taking one draft out should update the list in place with an animation, and every later tap must report the row's current position.

The adapter binds each row from the caller's list. It loads the cover through PicUtils, sets the title, and attaches a click listener that calls onItemClickListener.onItemClick(position). That position is the final int parameter of onBindViewHolder, captured by the anonymous listener. The comment above the lookup says so directly: the handler needs only the position, so the entry is not captured. This holds as long as every list change rebinds every row, and today the adapter gives the caller no finer way to change the list.

Acting on one draft, such as deleting it, is the natural next need for a drafts screen, and the adapter has no hook for it. There is no long-press reporting, and no way to take a single entry out so that RecyclerView animates only that row. The caller constructs the adapter with getActivity() and its own dataBeans list and sets an item click listener. So the caller holds the same list, and any removal today probably means mutating it and refreshing everything.

Once removal by position exists, the captured position becomes a real bug. notifyItemRemoved does not rebind the rows that shift up, so their listeners keep the numbers they were bound with. Take three drafts A, B and C bound at 0, 1 and 2. Remove A with notifyItemRemoved(0). Tapping B now reports onItemClick(1), which is C in the shortened list. Tapping C reports 2 against a list of size two, and a caller that indexes its list with it probably fails. The fix is to ask the holder when the tap happens. holder.getAdapterPosition() returns 0 for B and 1 for C in that same scenario. A row that is mid-removal returns RecyclerView.NO_POSITION, and that tap should be dropped rather than reported as -1. For this the holder parameter becomes final so the listeners can read it. The position parameter no longer needs to be final, and the comment about what the handler captures has to be rewritten.

An alternative is to keep the captured position and call notifyItemRangeChanged after each removal, so the shifted rows rebind. That reloads every cover image below the removed row, and it breaks again as soon as anything else changes positions without a rebind. Reading the position at tap time is the approach RecyclerView intends, and it costs nothing.

For long presses I add a separate OnItemLongClickListener interface with onItemLongClick(int position), plus its own setter. I leave OnItemClickListener exactly as it is. The caller implements it anonymously, so adding a method to it would break that code. Unlike the tap listener, which the field comment says must be set before any row is tapped, the long-press listener is optional. While it is null, onLongClick returns false, so the press is not consumed and the row's default handling still runs. When it is set, onLongClick reports the current adapter position and returns true. Passing null to the setter turns long presses off again, and the setter's comment says so.

Removal lives in the adapter as removeItem(int). It removes the entry from dataBeans and calls notifyItemRemoved with the same index. Because the adapter holds the caller's list by reference, this also shortens the caller's list. That is the behaviour a caller would expect, but the method comment and the class header must state it so nobody removes the entry a second time. A position outside 0 to size minus one is ignored and the method returns null. Otherwise it returns the removed bean, so the caller can offer an undo or send a delete request with the draft's data. I also add getItem(int), so a long-press handler can fetch the draft for a position without keeping a second reference to the list.

The class header currently says only taps are reported and that a tap's effect is left to OnItemClickListener. It becomes false once long presses and removal exist, so I rewrite it to name both listeners and the removal path. The javadoc on setOnItemClickListener says already-bound rows read the field when tapped. That stays true, because the click handler still reads onItemClickListener at tap time. The long-press listener works the same way, so setting it late applies to rows already on screen.

The edge cases are the NO_POSITION window during removal animations, out-of-range removal, and an unset long-press listener. All three are handled without throwing. One behaviour stays the same: a tap with no click listener set still fails as before. The field comment already requires that listener to be set first, and changing that is outside this feature.

A test should bind three rows, remove position 0 through removeItem, and then tap the row that showed the second draft. It must report 0, not 1. The test should also check that getItemCount drops from 3 to 2, and that the caller's list has the same length as the adapter's. A second case checks that a long press with no listener returns false, and with a listener returns true and reports the current position. A third case checks that removeItem(5) on a two-item list returns null and leaves the count unchanged.

Nothing about layout inflation, image loading or view binding changes. onCreateViewHolder and the ViewHolder class stay as they are. The caller's existing construction and setOnItemClickListener calls compile unchanged and receive correct positions without any code change.

@@ -1,8 +1,11 @@
 /*
  * Shows draft entries in a RecyclerView as rows with a cover image and a title, and reports row
- * taps to a listener the caller supplies. The adapter holds the caller's list by reference,
- * inflates a draft row for each holder, and on bind loads the entry's cover and title. What a tap
- * does is left entirely to the OnItemClickListener set through setOnItemClickListener.
+ * taps and long presses to listeners the caller supplies. The adapter holds the caller's list by
+ * reference, inflates a draft row for each holder, and on bind loads the entry's cover and title.
+ * What a tap or long press does is left to the OnItemClickListener and OnItemLongClickListener set
+ * through their setters. A draft the caller decides to drop can be taken out with removeItem, which
+ * removes it from the caller's list as well and animates the row away. Listeners always receive the
+ * row's current position, not the one it was bound at.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
@@ -32,6 +35,11 @@
      * can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed and falls through to the row's
+     * default handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DraftAdapter(Context context, List<MyDataResponse.DataBean> dataBeans){
         this.mContext = context;
@@ -46,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDataViewHolder holder, final int position) {
-        // The click handler below needs only the position, so the entry stays a plain local and is
-        // not captured.
+    public void onBindViewHolder(@NonNull final MyDataViewHolder holder, int position) {
+        // The handlers below ask the holder for its position when they fire, so rows that shift after
+        // a removal report where they stand now rather than where they were bound.
         MyDataResponse.DataBean dataBean = dataBeans.get(position);
         PicUtils.loadRoundedCornersImage(mContext,dataBean.getShareImage(), R.drawable.banner_default,R.drawable.banner_default,holder.ivFengmian,4);
         holder.tvTitle.setText(dataBean.getTitle());
@@ -56,7 +64,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -67,6 +91,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long presses are ignored by the adapter until a listener is set; passing null turns them off
+     * again. Rows already bound read this field when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the draft shown at the given adapter position.
+     */
+    public MyDataResponse.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Takes the draft at the given position out of the list this adapter was built with (the
+     * caller's own list) and animates its row away. Positions outside the list are ignored.
+     *
+     * @return the removed draft, or null if the position was out of range
+     */
+    public MyDataResponse.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        MyDataResponse.DataBean removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -86,4 +140,7 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
